A journal can keep several values per entry, but the editor of an entry only ever hands out the file for the first one, so the remaining values cannot be written through it. Let callers ask the editor for the file of any value by passing its position to `getCacheFile`, and reject positions that the journal does not have. Existing calls without a position must keep returning the first file.

The constructor that takes a `CacheJournal` and a `CacheEntry` already allows for several values: when the entry is not readable, it allocates `BooleanArray(journal.valueCount)`, which is one flag per value. `getCacheFile` does not follow through. It sets element 0 of that array and returns `entry.dirtyFiles[0]`, both with a literal index. Take a journal whose `valueCount` is 2 and a new entry. The flags start as false, false, and the first call returns `dirtyFiles[0]` and leaves them as true, false. A second call returns the same file and leaves the flags as they are, so this method never gives access to `dirtyFiles[1]`.

The flags probably matter when the edit is completed, because a journal has to know which values of a new entry were supplied. That code is in `CacheJournal`, so this still has to be checked there. It is the reason why I want the flag and the file to be chosen by the same index inside one method. Exposing `dirtyFiles` to callers would be the other way to reach the second file, but it would skip the `currentEditor` check, the flag and the `mkdirs` call. Returning all files at once would mark values that the caller may never write.

I therefore move the body into `getCacheFile(index: Int)` and keep `getCacheFile()` as a separate method that passes 0. I prefer a real method without parameters to a default argument, because compiled callers and any Java callers keep the signature they use today. With the same two-value journal, `getCacheFile(1)` returns `dirtyFiles[1]`, and after calls for 0 and 1 the flags are true, true. The lock on the journal, the `IllegalStateException` for a stale editor and the creation of the directory apply to every index.

The index needs its own check. For a readable entry `cachedValue` is null and no flag is touched, so a bad index would only fail at `dirtyFiles`, while for a new entry it would fail at the flag array. Comparing it with `valueCount` first gives one `IllegalArgumentException` in both cases. For `valueCount` 2, index 2 fails with "Expected an index from 0 until 2, got 2", and -1 is rejected in the same way. The check comes before the lock, so a stale editor with a bad index gets the argument error. Calls without an index always pass it as long as the journal has at least one value, which is probably guaranteed where the journal is opened.

A test should use a journal with two values and a new entry. It should pin down that indexes 0 and 1 give different files, that each call sets only its own flag, and that the call without an index still gives the first file. It should also cover -1 and 2 for both a new and a readable entry, as well as a stale editor with a valid index, which must still get `IllegalStateException`.

@@ -218,7 +218,8 @@
     constructor(journal: CacheJournal, entry: CacheEntry) {
         keyHolder = journal
         preferenceLazy = entry
-        // One flag per value of the journal, allocated only when the entry is not yet readable.
+        // One flag per value of the journal, allocated only when the entry is not yet readable;
+        // getCacheFile sets the flag at the index whose file it hands out.
         cachedValue = if (entry.readable) null else BooleanArray(journal.valueCount)
     }
 
@@ -263,23 +264,40 @@
         }
     }
 
+    /**
+     * Returns the dirty file for the first value of the entry.
+     */
     fun getCacheFile(): File {
+        return getCacheFile(0)
+    }
+
+    /**
+     * Returns the dirty file for the value at [index] and, for an entry that is not yet readable,
+     * marks that value as written. The index must be below the value count of the journal.
+     */
+    fun getCacheFile(index: Int): File {
+        val journal = keyHolder as CacheJournal
+        // A readable entry has no flag array, so the index is checked against the journal; a bad
+        // index then fails the same way for new and readable entries.
+        if (index < 0 || index >= journal.valueCount) {
+            throw IllegalArgumentException("Expected an index from 0 until ${journal.valueCount}, got $index")
+        }
         // Locks the journal, so the editor check and the flag write cannot interleave with other
         // journal operations on that lock.
-        synchronized(keyHolder as CacheJournal) {
+        synchronized(journal) {
             val entry = preferenceLazy as CacheEntry
-            // Only the entry's current editor may take its file; a stale editor gets an
+            // Only the entry's current editor may take its files; a stale editor gets an
             // IllegalStateException.
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (cachedValue as BooleanArray)[0] = true
+                (cachedValue as BooleanArray)[index] = true
             }
             // mkdirs recreates the cache directory in case it was removed, so the caller can
             // create the dirty file.
-            val file = entry.dirtyFiles[0]
-            (keyHolder as CacheJournal).directory.mkdirs()
+            val file = entry.dirtyFiles[index]
+            journal.directory.mkdirs()
             return file
         }
     }
